Tapping retry on the empty state of the interactive list always swaps the empty view for the loading view before reloading. Screens that want to reload quietly, keeping the empty state on screen until the result arrives, have no way to ask for that. The current behaviour must stay the default.

When a tap passes the repeat filter, the listener body does two things. It calls `mEmptyLayout.showLoading()` on the activity, then `refreshData()`. The listener has no state besides the `activity` reference, so every instance takes that exact path. A caller that only wants the reload, without the loading view replacing the empty message and its retry button, cannot get it from this class.

I'll add a second package-private constructor that takes a boolean saying whether to show loading. The existing one-argument constructor delegates to it with `true`. The value goes in a final field next to the constructors. The body checks that field before calling `showLoading()` and always calls `refreshData()`. I prefer a constructor argument to a mutable setter because the listener already keeps its only other state, `activity`, in a final field. The choice belongs to whoever builds the listener, not to later code. The existing call `new RetryClickListener(this)` in the activity still compiles and keeps showing loading.

The repeat filter in `onClickAdvice` runs before the body and does not look at the new field. A quiet retry is therefore throttled exactly like a normal one, keyed by this listener's hash. Take a listener built with `false`: a tap at t=0 skips `showLoading()` and still calls `refreshData()`. A second tap at t=700 is dropped by the filter as before. Today that first tap would always show loading first. With the one-argument constructor, the first tap shows loading and then refreshes, the same as now. The header comment and the comment in the body both say a tap shows loading, so both have to mention the quiet case.

A test should cover three things. The one-argument constructor still calls `showLoading()` before `refreshData()`. A listener built with `false` calls `refreshData()` but not `showLoading()`. In both cases a repeated tap within the filter window still reaches neither.

@@ -1,6 +1,7 @@
 /*
- * Retry handler for the empty state of IntegralInteractiveActivity: a tap shows loading again and
- * reloads the list through refreshData. Each tap first passes the same one-second repeat filter as
+ * Retry handler for the empty state of IntegralInteractiveActivity: a tap shows loading again,
+ * unless the listener was built to retry quietly, and reloads the list through refreshData. Each
+ * tap first passes the same one-second repeat filter as
  * the dialog buttons. That filter reads and writes the shared FastClickBlockAspect state and drops
  * a second tap on this listener that comes too soon.
  */
@@ -85,14 +86,27 @@
         }
     }
 
+    /**
+     * Whether a retry swaps the empty view for the loading view before reloading.
+     */
+    final boolean showLoading;
+
     RetryClickListener(IntegralInteractiveActivity activity) {
+        this(activity, true);
+    }
+
+    RetryClickListener(IntegralInteractiveActivity activity, boolean showLoading) {
         this.activity = activity;
+        this.showLoading = showLoading;
     }
 
     private static final void onClickBody(RetryClickListener innerThis, View view, JoinPoint joinPoint) {
-        // Loading replaces the empty view first. CenterMsgCallback then shows the content, or the
-        // empty state again with the retry button.
-        innerThis.activity.mEmptyLayout.showLoading();
+        // Loading replaces the empty view first, unless this is a quiet retry that keeps the empty
+        // view. CenterMsgCallback then shows the content, or the empty state again with the retry
+        // button.
+        if (innerThis.showLoading) {
+            innerThis.activity.mEmptyLayout.showLoading();
+        }
         innerThis.activity.refreshData();
     }
 }
